The text desktop can hold many document frames, but there is no way to arrange them. Every new frame is offset by only 20 pixels from the selected one, so after a few documents the frames pile up and hide each other, and each must be moved or resized by hand. The desktop's right-click menu offers only a background colour change. Users want that menu to cascade the open frames, tile them in horizontal strips, vertical columns or a grid, and minimize or restore all frames at once. Frames opened after arranging should not open maximized over the arrangement.

Today the desktop's only window-level help is the placement in createNewFrame. It takes the selected frame's location and shifts each coordinate by 20: x goes down by 20 when it is over 60 and up by 20 otherwise, and y does the same around 80. A new frame therefore lands within a 20-pixel band of the selected one and swings back and forth rather than spreading out. With a selected frame at (100,50) the new one lands at (80,70); select that one and open another, and it lands at (60,90). Once several documents are open, every frame sits on top of the others. The only way to see two documents side by side is to drag and resize them by hand.

The desktop already has a context menu. A right mouse release on the background calls showOptionsPopup, which builds a JPopupMenu with one item, "Change Background". Its label doubles as its action command, and actionPerformed compares against it. This is the natural home for arrangement commands. The menu belongs to the desktop and the commands act on the desktop, so no other class has to change. ClarkEditor only constructs the desktop and calls createNewFrame, refreshTextTitles, getActiveTextPane and getFrameAdapter. None of these is touched.

I add six items after a separator: Cascade, Tile Horizontally, Tile Vertically, Tile (a grid), then Minimize All and Restore All after a second separator. Each label goes into a private constant and serves as the action command, following the existing pattern. A small addPopupItem helper adds an item, sets whether it is enabled and registers the desktop as its listener. The arrangement items and Minimize All are enabled only when some frame is not iconified. Restore All is enabled only when some frame is iconified. This way the menu never offers a command that would do nothing. The JMenuItem import is needed for the helper.

The commands themselves are public methods: cascadeFrames, tileFrames(boolean), tileFramesGrid, minimizeAllFrames and restoreAllFrames. The popup only appears when the release lands on the desktop itself, which a maximized frame probably covers completely. Public methods let the main window's menus call the same commands later without copying the geometry. For now the popup is their only caller.

I walk the desktop's own textAreas list, not getAllFrames. That list holds exactly the XMLFrames that createNewFrame registered and removeFrame drops, with the newest at the head. A helper, getArrangeableFrames, walks it backwards and keeps only frames that are not iconified, so the arrangement runs oldest first. Iconified frames stay as icons. Dragging them into a tile would undo a choice the user made. The icons sit along the bottom of the desktop, so a second helper, getIconAreaHeight, takes the tallest desktop icon among the iconified frames. The free area is the desktop height minus that amount, which keeps arranged frames from covering the icons. If nothing is iconified the reservation is 0 and the full height is used.

Every arranging method first restores a maximized frame through setMaximum(false) and ignores a veto, as createNewFrame already does with setMaximum(true). A maximized frame ignores bounds until it is restored. Restoring fires the vetoable "maximum" change that createNewFrame's listener watches, so isMaxSet already turns false when a maximized frame is restored. That alone is not enough. If no frame was maximized, for example because a veto kept the first one at 300 by 300, isMaxSet could still be true, and the next new frame would open maximized over the layout the user just asked for. So each arrangement sets isMaxSet to false explicitly. The field's comment and the class comment now say so, since both describe the flag as updated only by that listener.

Cascade gives every frame the same size. It leaves room for the whole stack, which is the free width or height minus 20 times one less than the frame count, but never less than half the free area. Frames are placed from the top left corner in 20-pixel steps. When a frame would run past the free area, the stack starts again at the corner. The selected frame is moved to the end of the order, so it ends on top and keeps its selection. Selecting some other frame would probably change the current document through the frame adapter, and arranging windows should not do that. Each frame is raised with toFront as it is placed, so later frames lie over earlier ones. With an 800 by 600 desktop, no icons and three frames, each frame is 760 by 560, placed at (0,0), (20,20) and (40,40). The last one ends exactly at 800 and 600, so no restart happens. With thirty frames the sizes bottom out at 400 by 300. The stack restarts at the frame whose y would be 320, because 320 plus 300 exceeds 600.

Horizontal tiling gives each frame a full-width strip, stacked from top to bottom. Vertical tiling gives each a full-height column from left to right. I compute the edges as shares, height times i over n, and take each size as the difference between neighbouring edges. This avoids the gaps or overrun that one rounded size repeated n times would leave. Three frames on a 600-pixel height get strips at 0, 200 and 400, each 200 high. On 601 pixels the last strip is 201 high, so the strips still meet the bottom exactly.

The grid uses the ceiling of the square root of n as the column count and as many rows as that needs. Every row but the last is full, and the frames of the last row widen to share its whole width, so there is no empty cell. Five frames give three columns and two rows: three frames on top, two wider ones below. Two frames give one row of two. Since rows is the ceiling of n over columns, the first index of every row is below n, so every row holds at least one frame.

Minimize All and Restore All go through setIcon, and vetoes are ignored as in activateFrame. Minimize only touches frames that are iconifiable and not yet icons. Restore only touches icons. Both iterate over a copy of textAreas. setIcon runs internal-frame listeners, including the shared frame adapter, during the call, and I do not want the loop to depend on whether anything there changes the list.

All the geometry methods return without doing anything when there are no arrangeable frames or when the free width or height is not positive. Both can happen before the desktop is laid out, or when icons fill its whole height. Dividing by zero frames or placing frames with negative sizes is never useful.

I leave createNewFrame's placement as it is. Changing where new frames appear would alter behaviour users already rely on, and the arrangement commands cover the crowded case on request. "Change Background" keeps its literal label and command, and actionPerformed still matches it first. The new branches only add cases, so the background item works as before.

A test should pin down the arithmetic on a desktop of known size. Cascade of three frames on 800 by 600 should give the bounds above, with the selected frame placed last and still selected. Horizontal tiling on 601 pixels should give strip heights of 200, 200 and 201. The grid of five should have three columns over two rows. Iconified frames should keep their icon state while the others are arranged, and the free height should shrink by the icon height. After any arrangement, a newly created frame should not be maximized. The popup should show Restore All disabled when nothing is iconified.

@@ -4,7 +4,9 @@
  * every frame whose pane shows a given document ID. createNewFrame builds, places and registers a
  * frame, then loads the document and shows it. removeFrame reverses the registration and
  * unsubscribes the pane from every event topic. The isMaxSet flag records whether a frame was last
- * maximized or restored, so that new frames follow that choice.
+ * maximized or restored, so that new frames follow that choice. The desktop's options popup also
+ * cascades or tiles the frames that are not iconified, and minimizes or restores all frames at once.
+ * Arranging frames clears isMaxSet, so that later frames do not open maximized over the layout.
  */
 package clark.editor.XMLText;
 
@@ -27,6 +29,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class XMLTextDesktop extends JDesktopPane
@@ -35,9 +38,25 @@
 
   /**
    * Starts true, so the first frame opens maximized. It is then updated by the listener that
-   * createNewFrame attaches to each frame.
+   * createNewFrame attaches to each frame, and set to false by the arrangement commands, so that
+   * frames opened after cascading or tiling do not cover the arranged ones.
    */
   private boolean isMaxSet = true;
+
+  /**
+   * Labels of the arrangement items in the options popup, also used as their action commands.
+   */
+  private static final String CASCADE = "Cascade";
+  private static final String TILE_HORIZONTALLY = "Tile Horizontally";
+  private static final String TILE_VERTICALLY = "Tile Vertically";
+  private static final String TILE_GRID = "Tile";
+  private static final String MINIMIZE_ALL = "Minimize All";
+  private static final String RESTORE_ALL = "Restore All";
+
+  /**
+   * Distance in pixels between successive frames when cascading.
+   */
+  private static final int CASCADE_STEP = 20;
 
   /**
    * Holds XMLFrame objects, with the newest at the head. It is kept apart from getAllFrames and is
@@ -155,6 +174,35 @@
       }
   }
 
+  /**
+   * Iconifies every frame that allows it. Vetoes are ignored, so a frame that refuses stays open.
+   */
+  public void minimizeAllFrames(){
+    // A copy is walked, because frame listeners run while setIcon is in progress.
+    for(ListIterator iter = new LinkedList(textAreas).listIterator();iter.hasNext();){
+      XMLFrame frame = (XMLFrame)iter.next();
+      if(frame.isIconifiable() && !frame.isIcon()){
+        try{
+          frame.setIcon(true);
+        }catch(PropertyVetoException ex){}
+      }
+    }
+  }
+
+  /**
+   * Deiconifies every iconified frame. Vetoes are ignored.
+   */
+  public void restoreAllFrames(){
+    for(ListIterator iter = new LinkedList(textAreas).listIterator();iter.hasNext();){
+      XMLFrame frame = (XMLFrame)iter.next();
+      if(frame.isIcon()){
+        try{
+          frame.setIcon(false);
+        }catch(PropertyVetoException ex){}
+      }
+    }
+  }
+
   public void refreshTextTitles(Long doc){
     // The title is built once and applied to every matching frame. The main window title changes
     // only for the current document.
@@ -247,12 +295,69 @@
     }
   }
 
+  /**
+   * Returns the frames that are not iconified, oldest first.
+   */
+  private LinkedList getArrangeableFrames(){
+    LinkedList frames = new LinkedList();
+    for(ListIterator iter = textAreas.listIterator(textAreas.size());iter.hasPrevious();){
+      XMLFrame frame = (XMLFrame)iter.previous();
+      if(!frame.isIcon()) frames.add(frame);
+    }
+    return frames;
+  }
+
+  private boolean hasIconified(){
+    for(ListIterator iter = textAreas.listIterator();iter.hasNext();){
+      if(((XMLFrame)iter.next()).isIcon()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Height kept free at the bottom of the desktop for the icons of iconified frames, or 0 when
+   * no frame is iconified.
+   */
+  private int getIconAreaHeight(){
+    int h = 0;
+    for(ListIterator iter = textAreas.listIterator();iter.hasNext();){
+      XMLFrame frame = (XMLFrame)iter.next();
+      if(frame.isIcon())
+        h = Math.max(h, frame.getDesktopIcon().getHeight());
+    }
+    return h;
+  }
+
+  private void unmaximize(JInternalFrame frame){
+    if(frame.isMaximum()){
+      try{
+        // A veto is ignored; the frame then keeps its maximized bounds.
+        frame.setMaximum(false);
+      }catch(PropertyVetoException ex){}
+    }
+  }
+
   final void showOptionsPopup(Point p) {
     JPopupMenu popup = new JPopupMenu("Options");
-    // The item label is also its action command, which actionPerformed compares against.
+    // Each item label is also its action command, which actionPerformed compares against.
     popup.add(
       "Change Background").addActionListener(this);
+    popup.addSeparator();
+    boolean hasOpen = !getArrangeableFrames().isEmpty();
+    addPopupItem(popup, CASCADE, hasOpen);
+    addPopupItem(popup, TILE_HORIZONTALLY, hasOpen);
+    addPopupItem(popup, TILE_VERTICALLY, hasOpen);
+    addPopupItem(popup, TILE_GRID, hasOpen);
+    popup.addSeparator();
+    addPopupItem(popup, MINIMIZE_ALL, hasOpen);
+    addPopupItem(popup, RESTORE_ALL, hasIconified());
     popup.show(this, p.x, p.y);
+  }
+
+  private void addPopupItem(JPopupMenu popup, String label, boolean enabled){
+    JMenuItem item = popup.add(label);
+    item.setEnabled(enabled);
+    item.addActionListener(this);
   }
 
   private void showColorChooser(){
@@ -265,9 +370,108 @@
     }
   }
 
+  /**
+   * Places every frame that is not iconified in a diagonal stack from the top left corner, oldest
+   * first, with the selected frame last so that it ends on top and stays selected. The frames
+   * share one size, which leaves room for the whole stack but is never less than half the free
+   * area; a frame that would run past the free area starts the stack again at the corner.
+   */
+  public void cascadeFrames(){
+    LinkedList frames = getArrangeableFrames();
+    int width = getWidth();
+    int height = getHeight() - getIconAreaHeight();
+    if(frames.isEmpty() || width <= 0 || height <= 0) return;
+    JInternalFrame selected = getSelectedFrame();
+    if(selected != null && frames.remove(selected)) frames.addLast(selected);
+    int shift = CASCADE_STEP * (frames.size() - 1);
+    int frameWidth = Math.max(width - shift, width / 2);
+    int frameHeight = Math.max(height - shift, height / 2);
+    int x = 0, y = 0;
+    for(ListIterator iter = frames.listIterator();iter.hasNext();){
+      XMLFrame frame = (XMLFrame)iter.next();
+      unmaximize(frame);
+      if(x + frameWidth > width || y + frameHeight > height){
+        x = 0;
+        y = 0;
+      }
+      frame.setBounds(x, y, frameWidth, frameHeight);
+      frame.toFront();
+      x += CASCADE_STEP;
+      y += CASCADE_STEP;
+    }
+    isMaxSet = false;
+  }
+
+  /**
+   * Divides the free area among the frames that are not iconified, oldest first. Horizontal tiling
+   * gives each frame a full-width strip, stacked from top to bottom; vertical tiling gives each a
+   * full-height column, from left to right. Edges are taken as shares of the free area, so the
+   * strips meet without gaps even when the area does not divide evenly.
+   */
+  public void tileFrames(boolean horizontal){
+    LinkedList frames = getArrangeableFrames();
+    int width = getWidth();
+    int height = getHeight() - getIconAreaHeight();
+    if(frames.isEmpty() || width <= 0 || height <= 0) return;
+    int n = frames.size();
+    for(int i=0;i<n;i++){
+      XMLFrame frame = (XMLFrame)frames.get(i);
+      unmaximize(frame);
+      if(horizontal){
+        int top = height * i / n;
+        frame.setBounds(0, top, width, height * (i + 1) / n - top);
+      }else{
+        int left = width * i / n;
+        frame.setBounds(left, 0, width * (i + 1) / n - left, height);
+      }
+    }
+    isMaxSet = false;
+  }
+
+  /**
+   * Arranges the frames that are not iconified in a grid of as many columns as the square root of
+   * their number, rounded up. Every row but the last is full; the frames of the last row widen to
+   * share its whole width.
+   */
+  public void tileFramesGrid(){
+    LinkedList frames = getArrangeableFrames();
+    int width = getWidth();
+    int height = getHeight() - getIconAreaHeight();
+    if(frames.isEmpty() || width <= 0 || height <= 0) return;
+    int n = frames.size();
+    int cols = (int)Math.ceil(Math.sqrt(n));
+    int rows = (n + cols - 1) / cols;
+    int index = 0;
+    for(int row=0;row<rows;row++){
+      int inRow = Math.min(cols, n - index);
+      int top = height * row / rows;
+      int frameHeight = height * (row + 1) / rows - top;
+      for(int col=0;col<inRow;col++){
+        XMLFrame frame = (XMLFrame)frames.get(index++);
+        unmaximize(frame);
+        int left = width * col / inRow;
+        frame.setBounds(left, top, width * (col + 1) / inRow - left, frameHeight);
+      }
+    }
+    isMaxSet = false;
+  }
+
   public void actionPerformed(ActionEvent ae) {
-    if(ae.getActionCommand().equals("Change Background")){
+    String cmd = ae.getActionCommand();
+    if(cmd.equals("Change Background")){
         showColorChooser();
+    }else if(cmd.equals(CASCADE)){
+        cascadeFrames();
+    }else if(cmd.equals(TILE_HORIZONTALLY)){
+        tileFrames(true);
+    }else if(cmd.equals(TILE_VERTICALLY)){
+        tileFrames(false);
+    }else if(cmd.equals(TILE_GRID)){
+        tileFramesGrid();
+    }else if(cmd.equals(MINIMIZE_ALL)){
+        minimizeAllFrames();
+    }else if(cmd.equals(RESTORE_ALL)){
+        restoreAllFrames();
     }
   }
 
